In a notification group, only the small switch at the edge of each inner row changes the setting. Tapping the label, the icon or the empty space in the row does nothing, which makes the setting easy to miss with a finger. A tap anywhere on a row should flip its switch just as tapping the switch does. Rows whose switch is disabled should stay unresponsive.

When bind sets up an inner row, it clears the listener on stateSwitch, sets isChecked and isEnabled from currentItemBase, and then attaches the change listener. All of the interaction is wired to the Switch. The row view, childView, gets no click handling in these lines, so a tap beside the switch has nothing to act on. The layout could in theory declare something clickable, but that is unlikely and still has to be checked.

I want the row to act on the switch, not to become a second source of events. Calling sendStateEvent from a row listener would mean working out the new state there and also moving the switch, and moving the switch already fires its change listener. One tap would then publish twice. Calling toggle() on the switch avoids this: it inverts isChecked, and the existing listener reports the result with the raw label. I prefer toggle() to performClick(), because the row's own click already plays the click sound and performClick() on the switch could play it again.

The disabled case needs explicit care. isEnabled = false stops the user from touching the switch, but toggle() is a programmatic change and works on a disabled switch as well. A row listener without a guard would therefore let users change a locked setting. I return before setting any listener when the switch is disabled, which also keeps that row from becoming clickable, since setOnClickListener turns clickability on. The check reads stateSwitch.isEnabled, so the call has to come after the line that assigns it from currentItemBase.enabled. Coming before the change listener is attached is harmless, because toggle() runs only on a later tap.

Take an item labelled "EURUSD" with on = false and enabled = true. Today a tap on its label leaves the switch off and publishes nothing. With the row listener, the same tap sets isChecked to true, and the change listener publishes "EURUSD" with true, exactly as a tap on the switch does. A second tap on the label publishes false. For an item with on = true and enabled = false, a tap on the label does nothing today and still does nothing afterwards, so the switch stays on.

A tap on the switch itself is consumed by the switch and does not reach the row, so it still flips the state once. NotificationSettingsAdapter keeps calling bind with the same argument, so nothing has to change there. If something outside this holder relies on clicks on the whole group item, taps on enabled inner rows would no longer reach it; that is improbable but worth checking. A test should pin down that binding alone publishes nothing, that one performClick() on an enabled row publishes one event with the inverted state, and that the same call on a row with a disabled switch leaves isChecked alone and publishes nothing.

@@ -84,6 +84,9 @@
                     stateSwitch.setOnCheckedChangeListener(null)
                     stateSwitch.isChecked = currentItemBase.on
                     stateSwitch.isEnabled = currentItemBase.enabled
+                    // The whole row is a touch target, not only the switch. This has to come after
+                    // isEnabled is set, because a disabled switch leaves its row inert.
+                    toggleSwitchOnRowTap(childView, stateSwitch)
                     // The label sent is the raw one, such as "EURUSD", not the displayed
                     // "EUR/USD".
                     stateSwitch.setOnCheckedChangeListener { _: CompoundButton, isChecked: Boolean ->
@@ -117,6 +120,24 @@
     }
 
     /**
+     * Makes a tap on the label, the icon or the empty space of an inner row flip the row's switch.
+     * The switch consumes the taps that land on it, so a single tap never flips the state twice.
+     */
+    private fun toggleSwitchOnRowTap(row: View, stateSwitch: Switch) {
+        // toggle() changes the state of a disabled switch too, so a row with a disabled switch
+        // gets no click listener and does not become clickable.
+        if(!stateSwitch.isEnabled) {
+            return
+        }
+
+        row.setOnClickListener {
+            // The event is published by the switch's own change listener, so nothing is sent
+            // from here.
+            stateSwitch.toggle()
+        }
+    }
+
+    /**
      * The category is always null here, unlike NotificationItemBaseViewHolder, which passes the
      * item's category.
      */
